The navigation mixin remembers a path-cache key when a recompute misses the cache. That key is only cleared in the RETURN hook, but calls cancelled at HEAD never reach RETURN. When a miss is followed by the async branch, the key is left behind. A later, unrelated recompute can then store whatever path the mob holds under that old key, and other mobs of the same class get a wrong path for that start and target. The async result itself is never cached either. The fix should store each miss key only with the path actually searched for it, sync or async.

The cache works in two halves. `garsatec$recomputeHead` builds a key from the mob's block position, `targetPos`, the dimension and the mob class. On a miss it parks that key in `garsatec$pendingCacheKey`. `garsatec$recomputeReturn` later reads the key, stores a copy of `path` under it and clears the field. The comment there says it is always cleared so one call's key is never stored by another. That only holds for calls that run to the end of `recomputePath`.

A cancellable HEAD injection that calls `ci.cancel()` returns from the target method right there, so the RETURN injection of that call never runs. The cache-miss branch sets the key and then falls through to the async branch. When async is enabled, the mob is not urgent and it has an active path, that branch calls `ci.cancel()`. The key survives the call that built it.

Nothing at HEAD outside the cache branch resets the field, so the leftover key waits for the next call that does reach RETURN. Calls cancelled by the pending check or by LOD leave it untouched too. A call that skips the cache branch, for example because `hasActivePath` is false or `targetPos` is null, does not overwrite it. If that call runs the original body and the mob has no entity target, the RETURN hook finds a non-null key and a non-null `path` and stores it.

Here is a concrete case. A zombie stands at P1 walking to T1 with an active path. The cache misses, so the key becomes K1 = makeKey(P1, T1, dim, class, 0). The async branch submits and cancels, and K1 stays in the field. Over the next ticks the pending check cancels every recompute, the future completes, and `tickHead` installs the result. Later the zombie has finished that path, so `path.isDone()` makes `hasActivePath` false, and it is now heading to some other block from some other position. That recompute skips the cache branch and the async branch and runs normally. The RETURN hook then stores the new path, which starts elsewhere and ends elsewhere, under K1. The next zombie at P1 heading for T1 gets a cache hit and follows a path that neither starts at its feet nor ends at its target. With the fix, K1 is cleared at the start of that later call, RETURN sees null and stores nothing under K1.

The same leftover also means the async result, the one path actually searched from P1 to T1, never reaches the cache. The miss that asked for it is never filled. Repeated requests with the same key keep missing and keep going to the worker, which works against what the cache is for.

I want each key to travel with the search it describes. The first part is to clear `garsatec$pendingCacheKey` as the very first statement of the HEAD hook. Every call then starts clean, and a call cancelled anywhere at HEAD can leave nothing behind for RETURN. The cache-hit branch already nulls the field before cancelling. That line becomes redundant but stays harmless, so I leave it.

The second part is a handover for the async case. When the async branch is taken, the miss key moves into a new `@Unique` field for the in-flight request, and `garsatec$pendingCacheKey` is nulled before submission. In `garsatec$tickHead`, once the future is done, I read that field into a local and clear it along with the future and the pending flag. If the result is non-null, the key is non-null, caching is still enabled and the mob has no entity target, I store `result.copy()` under it with the current game time. The copy mirrors what the RETURN hook does, so the mob walking its own path does not move the cached entry.

One might instead try to make RETURN run for cancelled calls, or recompute the key in `tickHead`. Neither works. RETURN cannot see a call that HEAD cancelled. Recomputing in `tickHead` would use the mob's position at apply time, several ticks after the search started from the position captured in `garsatec$submitAsync`. The key built at HEAD uses `mob.blockPosition()` in the same tick that `garsatec$submitAsync` reads `mob.blockPosition()` as the search start. It also uses the same `targetPos` that becomes the single entry of `targets`. It therefore describes the search exactly, and carrying it along is the correct pairing.

I decouple caching from applying. `tickHead` keeps the current path when the result's target differs from `targetPos` or the mob has died, and that stays as it is. But a result dropped for those reasons is still a valid path from P1 to T1 for that mob class. Storing it under K1 is correct, so the store sits in its own condition after the apply. I do keep the `mob.getTarget() == null` guard, matching RETURN's `!hasEntityTarget`. Paths taken while chasing an entity are not meant for the cache, and this keeps the two store sites consistent.

Cancellation needs the key dropped too. When the HEAD hook finds a pending request and the mob has acquired a target, it cancels the future and clears the pending flag. It must also clear the request's key, or a later completion path could pair it with something else. After that branch, `garsatec$asyncFuture` is null, so `tickHead` never looks at the cancelled future. With the key cleared as well, nothing is stored for the dropped request.

A rejected submission is also covered. The existing comment says it yields an already-completed null future. `tickHead` then clears the future, the flag and the key on the next tick and stores nothing, because the result is null. If caching is disabled, the miss branch never sets a key. The handover then copies null and the async result is applied without being stored. When async is disabled, the miss key stays in `garsatec$pendingCacheKey`, and RETURN stores the synchronously computed path exactly as it does today.

The comments need to match. The field comment on `garsatec$pendingCacheKey` should say that HEAD clears it on entry and hands it to the async request when it cancels for async. The new field gets a comment saying it holds the miss key of the in-flight request and is consumed by `tickHead`. The RETURN comment's claim that clearing there keeps keys apart should be corrected. RETURN clears the key for calls that complete, and HEAD clears it for calls it cancels.

A test should pin the leak first. Drive a recompute through the async branch with caching on. Then finish the path so `hasActivePath` is false, run a plain recompute and check that nothing was stored under the first key. A second test completes the future and runs `tick`, then checks that the key now maps to a copy of the result, not the same instance. A third gives the mob an entity target while the request is pending, recomputes, completes the future with a path anyway and checks that nothing was cached.

@@ -56,8 +56,14 @@
     @Unique private boolean garsatec$asyncPending = false;
     /**
      * Set on a cache miss at recompute HEAD and consumed by the RETURN hook of the same call.
+     * Calls cancelled at HEAD never reach RETURN, so HEAD clears it on entry and hands it to the
+     * async request when it cancels in favour of async pathfinding.
      */
     @Unique @Nullable private String garsatec$pendingCacheKey = null;
+    /**
+     * Cache-miss key of the in-flight async request; tickHead stores the result under it.
+     */
+    @Unique @Nullable private String garsatec$asyncCacheKey = null;
 
     // ── Async: apply completed path on the main server thread ─────────────────
 
@@ -67,11 +73,22 @@
         // mob or a result for a target the mob no longer has keeps the current path.
         if (garsatec$asyncFuture != null && garsatec$asyncFuture.isDone()) {
             Path result = garsatec$asyncFuture.getNow(null);
+            String cacheKey = garsatec$asyncCacheKey;
             garsatec$asyncFuture = null;
             garsatec$asyncPending = false;
+            garsatec$asyncCacheKey = null;
             if (result != null && mob.isAlive() && result.getTarget().equals(targetPos)) {
                 path = result;
             }
+            // The key was built from the start and target this request searched between, so the
+            // result fills that miss even when this mob no longer follows it. Stored as a copy,
+            // like the RETURN hook does.
+            if (result != null && cacheKey != null
+                    && GarsatecCommon.getConfig().enablePathCaching
+                    && mob.getTarget() == null) {
+                PathCache.INSTANCE.put(cacheKey,
+                        new CachedPath(result.copy(), level.getGameTime(), 0L));
+            }
         }
     }
 
@@ -79,6 +96,9 @@
 
     @Inject(method = "recomputePath()V", at = @At("HEAD"), cancellable = true)
     private void garsatec$recomputeHead(CallbackInfo ci) {
+        // A call cancelled below never reaches the RETURN hook, so a key left over from an
+        // earlier call must not survive into this one.
+        garsatec$pendingCacheKey = null;
         // A mob that acquired a target drops its pending async request
         if (garsatec$asyncPending && mob.getTarget() != null) {
             if (garsatec$asyncFuture != null) {
@@ -88,6 +108,8 @@
                 garsatec$asyncFuture = null;
             }
             garsatec$asyncPending = false;
+            // The dropped request fills no cache entry.
+            garsatec$asyncCacheKey = null;
         }
         // Keeps the current path while a request is in flight.
         if (garsatec$asyncPending) {
@@ -131,6 +153,10 @@
 
         // ── Async ─────────────────────────────────────────────────────────────
         if (cfg.enableAsync && garsatec$isAsyncEligible() && hasActivePath && targetPos != null) {
+            // This call ends at HEAD, so the miss key goes with the request and tickHead stores
+            // the result under it.
+            garsatec$asyncCacheKey = garsatec$pendingCacheKey;
+            garsatec$pendingCacheKey = null;
             garsatec$submitAsync();
             // The result replaces the path on a later tick in tickHead; the current path is used
             // until then.
@@ -150,7 +176,8 @@
             PathCache.INSTANCE.put(garsatec$pendingCacheKey,
                     new CachedPath(path.copy(), level.getGameTime(), 0L));
         }
-        // Always cleared so one call's key is never stored by another.
+        // Cleared here for calls that run to the end; HEAD clears it for calls it cancels, so one
+        // call's key is never stored by another.
         garsatec$pendingCacheKey = null;
     }
 
